Screens that show a saved shipping address have to join the province, city, district and street parts themselves and guard against missing parts each time. The address block should offer one joined display line, with the caller choosing the separator, that skips empty parts.

UserAddressBean holds seven plain String fields: name, mobile, province, city, district, address and area. Its accessors only read and write those fields, and its class comment says it has no derived values. Any screen that wants a one-line address, such as an order confirmation that probably shows the saved address, must concatenate the parts itself. Each such place has to decide what to do when district or city is null or blank, because the server may leave any of them out. If it concatenates naively, it prints the text "null" or leaves doubled separators.

I want one method on UserAddressBean that builds the display line from province, city, district and address, in that order. It should skip every part that is null or only whitespace and trim the parts it keeps. I leave area out on purpose. The class comment says area is stored apart from the other three and is not kept in step with them, so mixing it in could repeat or contradict the region. The method takes a separator because some layouts join the parts with no space and others use a space. A null separator is treated as empty so callers never see "null" between parts. I do not store the result in a field. The object is deserialised by Gson from fields, so a stored field would change the saved JSON and could drift from the parts. A getter that computes the line on each call avoids both problems.

The class comment is no longer accurate once this exists, so I reword it. It should say the joined line is the only derived value and is computed on each call. The sentence about area stays as it is. Nothing else changes, and existing accessors and serialisation behave as before.

Here is an example. With province "Guangdong", city "Shenzhen", district null, address "No. 1 Road" and separator " ", today a caller doing plain concatenation gets "Guangdong Shenzhen null No. 1 Road". The new method gives "Guangdong Shenzhen No. 1 Road". With all four parts null it returns "". A test should cover those two cases and a whitespace-only district. It should also check that a null separator joins the parts directly, and that area never appears in the result.

@@ -119,8 +119,10 @@
         }
 
         /**
-         * Address block of seven String fields with no derived values. area is stored apart from
-         * province, city and district, and nothing here builds it from them or keeps them in step.
+         * Address block of seven String fields. area is stored apart from province, city and
+         * district, and nothing here builds it from them or keeps them in step. The only derived
+         * value is the joined display line from getFullAddress, computed on each call and never
+         * stored.
          */
         public static class UserAddressBean {
 
@@ -186,6 +188,28 @@
 
             public void setProvince(String province) {
                 this.province = province;
+            }
+
+            /**
+             * Joins province, city, district and address, in that order, with the given separator.
+             * Parts that are null or blank are skipped and kept parts are trimmed. area, name and
+             * mobile are not included. A null separator joins the parts directly, and the result is
+             * an empty string when every part is missing.
+             */
+            public String getFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, address};
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
             }
         }
 
